Text chat bubbles cannot be copied. A user who wants to reuse what someone wrote has no way to get the text out of a conversation, which is the most common thing people expect from a text message row. A long press on a text bubble should put that message's text on the clipboard, with a short haptic confirmation. The copy should be the message text as stored, not the formatted form shown in the bubble. It should work even if the bubble's text has not been filled in yet. A recycled row must never copy an earlier message's text.

The provider renders a TextMessage row in three steps. buildSpannable turns the content string into a SpannableString through LinkifyHelper.format. newView inflates the layout and tags it with a TextChatViewHolder. bindView fills that holder for one UIMessage. Nothing in bindView attaches any interaction to the bubble except the UrlMovementMethod, which lets links in the text be tapped. A long press on holder.mMessage therefore does nothing specific to text messages. That is the gap. For a text row, copying is the obvious action, and this provider is the one place that knows the content is a TextMessage.

One detail of the present binding shapes the design. The bubble's text is not always set when bindView returns. If message.getSpannableText() is null, bindView posts a TextMessageUpdateRunnable and leaves the TextView as it was. On a recycled row that can still be the previous message's text. So a listener that reads mMessage.getText() at long-press time could copy stale or empty text. The copy has to come from the message itself, not from the widget.

The second question is which text to copy. The bubble shows the result of LinkifyHelper.format, which may differ from what the sender typed. I can't be sure what the formatter changes, but the string stored in TextMessage.getContent() is certainly what was sent. I copy that string. A paste then reproduces the message, not the display form.

I considered handling the long press through the TextView's own selection support, for example by making the text selectable. That conflicts with the movement method already in use. setMovementMethod is called on every bind with UrlMovementMethod.getInstance(), and a selectable TextView would change how taps on links behave. It would also only ever see the displayed, formatted text. An explicit View.OnLongClickListener avoids both problems and leaves the link handling alone.

The listener is a small private static nested class that holds the text to copy as a final String. It is static so it doesn't keep the provider alive, and it holds a plain String, not the UIMessage, so a long-lived row keeps nothing else of the message. On a long press it looks up the clipboard through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and gives feedback with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Then it returns true so the press counts as handled.

I use haptic feedback rather than a Toast because a Toast would need a user-visible string. This provider takes all its display resources from R, and there is no string for a copy confirmation to rely on. If the clipboard service comes back null, the listener returns false. The press then stays unhandled and can fall through to whatever the row does otherwise, instead of claiming a copy that never happened.

Deciding whether a row has anything to copy goes into a separate static helper, copyableText(UIMessage). It reads message.getContent() in the same way bindView already does. It returns null unless the content is a TextMessage with a non-empty string. The instanceof check is not paranoia about this file's own inputs. It makes the helper safe to call with any UIMessage, and it covers content whose getContent() is null, the same case buildSpannable already maps to null. TextUtils.isEmpty folds null and "" together, because an empty clip is no better than no clip.

In bindView the listener is set after the movement method, near the end of the method. Recycling is the part that needs care. Views from newView are reused for different messages, so a listener set for one bind stays on the TextView until it is replaced. If bindView only set a listener when there is text, a row that once showed "meet at 5" and is then rebound to a message with null content would still copy "meet at 5". So bindView always does one of two things: it sets a fresh CopyTextListener, or it clears the listener with setOnLongClickListener(null). A new listener object per bind costs one small allocation, which is negligible next to the per-bind work bindView already does.

Here is how a concrete message behaves. Take an outgoing message whose TextMessage content is "meet at 5" and whose spannable text is already stored. Today, bindView sets that spannable text on mMessage and attaches UrlMovementMethod, and a long press on the bubble has no copy action. With the new lines, the same bind also gives mMessage a listener holding "meet at 5". A long press puts a plain-text clip containing exactly "meet at 5" on the clipboard, triggers the haptic pulse and returns true.

Now the deferred case. The same message arrives with getSpannableText() still null, so bindView posts the update runnable. Today the bubble may briefly show the old text, and a long press in that window has no copy action. Afterwards, the listener still holds "meet at 5", taken from the content rather than the TextView, so the copy is correct before the runnable has run.

Edge cases. For a row whose TextMessage content is null or the empty string, copyableText returns null and the listener is cleared. For a sticky registration, bindView hides contentBlock, which presumably contains the bubble, so the listener is harmless there. I still set it consistently rather than branching on isSticky(), to keep recycled state predictable. Messages in every send state get the same behaviour. Copying a FAILED outgoing message is useful, since the user may want to resend the text by hand. The status branch with its progress bar and warning stays as it is. Incoming messages are handled the same way.

Nothing outside this file has to change. TextMessageUpdateRunnable keeps its constructor, which takes the provider, the UIMessage and the TextView. ProviderFactory keeps registering the provider with new TextMessageItemProvider(). buildSpannable, newView and the return value of bindView behave as before. The new imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.view.HapticFeedbackConstants, all platform classes. I also extend the header comment so the description of bindView mentions the long-press copy and the missing action on rows without text.

A test should pin down four things. First, copyableText returns the raw content for a TextMessage with text, and null for null and empty content. Second, after bindView on a message with text, a long press on mMessage puts exactly that string on the clipboard, even when getSpannableText() is null. Third, after binding a text message and then rebinding the same view to a message with null content, mMessage has no long-click listener left. Fourth, a long press returns true when the clipboard service is available.

@@ -3,13 +3,18 @@
  * text. newView inflates the row and attaches a ButterKnife-bound TextChatViewHolder as its tag.
  * bindView fills that holder for one UIMessage and therefore expects a view made by newView. It
  * shows the spannable text already stored on the message, and defers the update when none is
- * stored yet.
+ * stored yet. A long press on the bubble copies the message's stored text (not the linkified
+ * form) to the clipboard; rows whose message has no text get no long-press action.
  */
 package rong.im.provider.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
 		// Null comes back both for a null message and for a message whose content is null.
 		return textMessage == null || textMessage.getContent() == null ?
 				null : new SpannableString(LinkifyHelper.format(textMessage.getContent()));
+	}
+
+	/**
+	 * Returns the text a long press puts on the clipboard, or null when the message has none.
+	 * The stored content is used rather than the formatted spannable, so a paste gives back the
+	 * message as it was sent and does not depend on whether the bubble's text is set yet.
+	 */
+	static String copyableText(UIMessage message) {
+		MessageContent content = message.getContent();
+		if (!(content instanceof TextMessage)) {
+			return null;
+		}
+		String text = ((TextMessage) content).getContent();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -102,6 +121,15 @@
 		}
 		// The movement method is set on every bind, whether the text was set just now or deferred.
 		holder.mMessage.setMovementMethod(UrlMovementMethod.getInstance());
+		// A long press copies the message text. Views are recycled, so the listener is replaced on
+		// every bind and cleared when there is nothing to copy; otherwise a reused row would keep
+		// copying the text of the message it showed before.
+		final String copyText = copyableText(message);
+		if (copyText == null) {
+			holder.mMessage.setOnLongClickListener(null);
+		} else {
+			holder.mMessage.setOnLongClickListener(new CopyTextListener(copyText));
+		}
 		return holder;
 	}
 
@@ -117,4 +145,30 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Long-click handler that puts one message's text on the clipboard. It keeps the text itself
+	 * instead of reading the TextView, because the view may still be waiting for its deferred
+	 * update and could be showing an earlier message.
+	 */
+	private static final class CopyTextListener implements View.OnLongClickListener {
+		private final String text;
+
+		CopyTextListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard =
+					(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				// Leave the press unhandled rather than pretend the text was copied.
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+	}
 }
